The order tests only ever look for one expected order in each list. Nothing fails if a list shows extra orders, such as a sold or cancelled order appearing under pending orders. Nothing fails if a cancelled order still shows as pending after the screen reloads. The "unknown order" case is also covered only for the pending detail screen. The tests should check each list's full contents against the stub's orders for its status. They should confirm that a cancelled order leaves the pending list, and that the completed and cancelled detail screens stay empty for an order that does not exist.

The test class is built around a `row` helper. It waits until a RecyclerView has children, then walks them looking for one whose order id label reads "Order ID: " plus the wanted id, and throws an AssertionError if none matches. Every list test goes through it. That makes every list check a presence check: the test passes as long as the expected order is somewhere in the list, whatever else is there.

The class comment says exactly what the stub holds for the first user. The new orders are 1001 and 1002, the sold order is 1003 and the cancelled order is 1004. The tests never use that knowledge to check a list's full contents. If the pending screen started mixing in 1003 or 1004, for example because the wrong endpoint or the wrong status filter was used, `pendingOrderOpensItsDetail` would still find 1001 and pass. The same holds for the completed and cancelled screens, which are only asked to contain 1003 and 1004 respectively.

The cancellation test has the same blind spot in the direction that matters most. It clicks delete on 1002, waits for the screen to finish and restart itself, and then opens the cancelled list and finds 1002 there. It never asks whether 1002 has actually gone from the pending list. A server that copied the order into the cancelled set but left it pending would satisfy every assertion in that test today.

There is a smaller gap in the detail screens. `unknownPendingOrderShowsNoRows` opens the pending detail for id "9999". It waits for a toast and checks that the table keeps its 6 fixed rows and that `sub_total` is empty. The completed and cancelled detail screens load from their own endpoints and share the same table ids, but nobody checks how they behave for an unknown id.

I want a second helper next to `row`. Like `row`, it waits for the list to fill, but it collects every order id shown instead of searching for one. It strips the "Order ID: " prefix and asserts that each label actually carries it, so a label in the wrong format fails loudly instead of producing a strange id. It returns the ids sorted. I sort because the lists' display order is the server's business. The new-orders endpoint might well return the newest order first, and pinning an order these tests have no reason to care about would make them brittle. Sorting "1001" and "1002" as strings gives the same result as sorting them numerically here, since all stub ids have four digits.

I considered making `row` itself stricter, for example by having it also count the rows. That would change what every existing caller means. `pendingOrderOpensItsDetail` is about navigation, not list contents, and the stale-screen part of the cancellation test needs `row` to find 1002 in a list that still legitimately contains 1001. Keeping `row` as a finder and adding a separate "what does this list hold" helper keeps both intentions readable.

With the helper in place, there are three short tests, one per list screen. The pending list must equal 1001 and 1002, the completed list must equal 1003 alone, and the cancelled list must equal 1004 alone. For the pending screen I also repeat the existing check that `pending_order_empty_ll` is GONE once orders arrive. For the completed and cancelled screens I leave the empty layout alone. Only the no-orders case for them is pinned today, and whether they hide `emptyLayout` when orders exist still has to be checked against those screens before I assert it.

Take the pending screen for the first user as an example. Today the only list assertion on it is that a row reads "Order ID: 1001". If the stub's listing for pending orders returned 1001, 1002 and 1003, that assertion would still hold. Under the new test the helper returns the list 1001, 1002, 1003, which is not equal to 1001, 1002, and the test fails with both lists in the message.

In the cancellation test, the line that opens the cancelled screen and finds 1002 becomes an equality check. The cancelled list must be exactly 1002 and 1004, since 1004 was already cancelled in the stub. This is strictly stronger than the presence check it replaces, because 1002 must still be there. Right after it, the test builds a fresh `UserPendingOrders` and requires its ids to be exactly 1001. Before cancelling, that same call would return 1001 and 1002. After a correct cancellation it returns 1001 alone, and a server that forgot to drop 1002 from the pending set now fails the test.

The rest of that test does not change. The stale screen built before the cancellation still clicks delete on its own copy of 1002, still waits for the "Order Not Deleted, Please try again." toast, and still asserts the stale screen is not finishing. The fresh pending screen is built before that click, so the refused second cancel cannot affect what it shows.

For the detail screens I add two tests mirroring the pending one. One opens `CompleteOrderDetail` and the other `CancleOrderDetail`, each with id "9999" through the existing `open` helper. Each waits for a toast, then asserts 6 table children and an empty `sub_total`. I keep them as two separate tests rather than one loop. `ShadowToast.getTextOfLatestToast()` would already be non-null on the second pass of a loop, so the wait would prove nothing. Robolectric resets that state between tests anyway.

The six-row expectation is grounded in the existing successful detail tests. Orders with two items reach 8 table children on all three detail screens, and the pending unknown case reaches 6, so the fixed part of the table is six rows on each. That rests on the three screens probably sharing the same table layout, which their shared ids such as `cart_row_product_name`, `sub_total` and `you_pay` strongly suggest.

Apart from the cancelled and pending lists, which legitimately change when 1002 is cancelled, the only thing every new assertion pins is the stub data stated in the class comment, so the comment and the tests stay in agreement. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports in their own group after the Robolectric ones. Nothing outside the test class calls into it, and the helpers stay private.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pending, completed and cancelled orders and their details. The stub's first user has new orders
@@ -50,6 +55,20 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
+    /** Opens a list screen and returns, sorted, the ids of all orders it shows once the list has arrived. */
+    private static List<String> orderIds(Activity screen, int recyclerId, int orderIdView) throws Exception {
+        RecyclerView list = screen.findViewById(recyclerId);
+        await(() -> list.getChildCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = text(list.getChildAt(i), orderIdView);
+            assertTrue("unexpected order label " + label, label.startsWith("Order ID: "));
+            ids.add(label.substring("Order ID: ".length()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static Activity open(Class<? extends Activity> screen, String orderId) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("orderId", orderId)).setup().get();
     }
@@ -75,11 +94,21 @@
         await(() -> screen.isFinishing());
         assertEquals(UserPendingOrders.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Activity cancelled = Robolectric.buildActivity(UserCancleOrders.class).setup().get();
-        row(cancelled, R.id.complete_order_recycler, R.id.c_order_id, "1002");
+        assertEquals(Arrays.asList("1002", "1004"), orderIds(cancelled, R.id.complete_order_recycler, R.id.c_order_id));
+        // A freshly opened pending list no longer shows the cancelled order.
+        Activity reloaded = Robolectric.buildActivity(UserPendingOrders.class).setup().get();
+        assertEquals(Collections.singletonList("1001"), orderIds(reloaded, R.id.pending_order_recycler, R.id.order_id));
         // Cancelling it again from a screen opened earlier is refused, and that screen stays.
         staleRow.findViewById(R.id.delete_new_order).performClick();
         await(() -> "Order Not Deleted, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void pendingListShowsOnlyNewOrders() throws Exception {
+        UserPendingOrders screen = Robolectric.buildActivity(UserPendingOrders.class).setup().get();
+        assertEquals(Arrays.asList("1001", "1002"), orderIds(screen, R.id.pending_order_recycler, R.id.order_id));
+        assertEquals(View.GONE, screen.findViewById(R.id.pending_order_empty_ll).getVisibility());
     }
 
     @Test
@@ -116,6 +145,28 @@
     }
 
     @Test
+    public void unknownCompletedOrderShowsNoRows() throws Exception {
+        Activity screen = open(CompleteOrderDetail.class, "9999");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(6, ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.sub_total));
+    }
+
+    @Test
+    public void unknownCancelledOrderShowsNoRows() throws Exception {
+        Activity screen = open(CancleOrderDetail.class, "9999");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(6, ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.sub_total));
+    }
+
+    @Test
+    public void completedListShowsOnlySoldOrders() throws Exception {
+        UserCompleteOrders screen = Robolectric.buildActivity(UserCompleteOrders.class).setup().get();
+        assertEquals(Collections.singletonList("1003"), orderIds(screen, R.id.complete_order_recycler, R.id.c_order_id));
+    }
+
+    @Test
     public void completedOrderOpensItsDetailPaidOnDelivery() throws Exception {
         UserCompleteOrders screen = Robolectric.buildActivity(UserCompleteOrders.class).setup().get();
         row(screen, R.id.complete_order_recycler, R.id.c_order_id, "1003").findViewById(R.id.c_view_detail).performClick();
@@ -146,6 +197,12 @@
     }
 
     @Test
+    public void cancelledListShowsOnlyCancelledOrders() throws Exception {
+        UserCancleOrders screen = Robolectric.buildActivity(UserCancleOrders.class).setup().get();
+        assertEquals(Collections.singletonList("1004"), orderIds(screen, R.id.complete_order_recycler, R.id.c_order_id));
+    }
+
+    @Test
     public void userWithoutOrdersKeepsTheEmptyLayouts() throws Exception {
         ShopTestSupport.signIn("Ravi Kumar", "9123456780");
         Class<?>[] screens = {UserPendingOrders.class, UserCompleteOrders.class, UserCancleOrders.class};
